Drawing straight wires and moving things in straight lines is needlessly fiddly on the canvas. While a chain of points is being drawn, or while an element or a point is dragged, the position follows the cursor exactly, so a segment meant to be horizontal or vertical comes out slightly slanted whenever the hand drifts by one grid cell. Holding shift during these gestures should keep the tracked position on the horizontal or vertical line through its starting corner. Pressing or releasing shift should take effect at once, even if the mouse does not move. Shift-click must still add to the selection.

The handler runs a small state machine. In state 2 a chain of points is being drawn: a click on a point in state 0 makes a new PointElement at the clicked grid position, hangs it on the clicked point through canvas.attachPoint and switches to state 2. From then on handleMove puts canvas.lastNode at whatever grid position the mouse reports. Every later click on empty space fixes that point by adding it to canvas.nodes, creates another point at the click position and hangs it on the previous one. States 1 and 3 are drags. In state 1, canvas.activeElement.dragTo(x,y) moves an element or its fresh duplicate. In state 3, canvas.lastNode.setPosition(x,y) moves a point. In both, x and y are the current grid position of the cursor.

Nothing in any of these paths limits the direction of movement. A wire segment is straight only if the user puts the cursor in exactly the right row or column, and one cell of drift gives a diagonal. For a circuit drawing, where nearly every segment is orthogonal, this is the most common correction a user has to make by hand.

shiftDown is already tracked on every press, release, move and drag, but only handleClick in state 0 reads it, to decide between adding to the selection and replacing it. During a drag or while a chain is drawn the flag means nothing today. That makes shift the natural modifier for a straight-line lock. It does not collide with its existing meaning, because the selection logic runs only on a click in state 0, and a shift-click there stays exactly as it is.

The rule I want is the usual one. Take an anchor and the cursor. If the cursor has moved at least as far horizontally as vertically, keep the cursor's x and take the anchor's y. Otherwise keep the cursor's y and take the anchor's x. Ties go to the horizontal line. Without shift both coordinates pass through untouched. I put this in lockHorizontal plus constrainX and constrainY, which take the cursor and the anchor explicitly. Both return the cursor value as soon as shiftDown is false, so every non-shift path gives bit-for-bit the same positions as today.

The anchor differs by gesture. For the two drags the natural anchor is where the press happened, pressX and pressY. mousePressed records them in grid coordinates, and the lazy press replay in mouseDragged uses the same values, so the element or point is locked to the row or column of the press. For a point that sits slightly off the press cell, the lock is relative to the press rather than to the point's own coordinates. I have no getter for a point's position in this class, and the press cell is what the user aimed at.

For chains, the anchor has to be the last fixed corner, and nothing records that today, so I add chainX and chainY. When a chain starts, they take the clicked grid position, which is also where the new point begins. At each corner click in state 2 they move to the corner just placed.

The corner click needs the most thought. Today it adds lastNode to nodes wherever the last move left it, and puts the new point at the raw click position. With the lock on, the new point and the fixed corner must sit at the constrained position, not under the cursor, or the next segment would start from a spot off the line. So the else branch computes cx and cy from the click and the anchor, uses them for the new point and as the next anchor, and, only when shift is held, also sets lastNode to that position before it is added to nodes. The last move has normally put it there already, but the click comes from a release event whose shift state may differ from that move's, and setting it explicitly guarantees both ends of the segment agree. Without shift, cx and cy equal x and y and lastNode is not touched, so the branch behaves as before.

The point lookup in state 2 stays at the cursor position. Clicking an existing point to finish the chain still tests objectAt(x,y) and snaps to that point whatever the lock says. Snapping to a real point is a deliberate act, and forcing it onto the line would make finishing on an off-axis pin impossible.

To avoid repeating the constrained calls in three places, I route handleMove and handleDrag through one trackTo(x,y). It switches on state: state 1 calls dragTo with the constrained position against the press, state 2 sets lastNode against the chain anchor, state 3 sets lastNode against the press. handleMove and handleDrag keep their own switch and repaint structure, so handleDrag still repaints only in states 1 and 3, as now.

Toggling the modifier raises another issue. mouseMoved and mouseDragged do their work only when the grid position changes. If the user presses shift with the mouse at rest, nothing re-snaps until the cursor crosses into another cell, and that feels broken. keyPressed is empty today, and keyReleased handles only Escape and backspace. I have both react to VK_SHIFT through one shiftChanged(down) helper. It sets shiftDown and, in states 1, 2 and 3, calls trackTo with currentX and currentY and repaints. Those fields hold the latest grid position: mouseMoved updates them always, and mouseDragged updates them before the press replay, so by the time state 1 or 3 exists they are current. Key auto-repeat on shift just re-applies the same position, which is harmless, so I add no guard against repeats. A guard on the old value would in fact be wrong, because a mouse event may already have set shiftDown without re-tracking.

Two values show the effect. A chain starts by clicking a point at grid position (10,10), so the anchor is (10,10). With shift held, moving to (17,12) gives a horizontal distance of 7 against 2, and the moving point sits at (17,10). Today it sits at (17,12). Moving on to (12,19) gives 2 against 9, and the point jumps to (10,19), where today it is at (12,19). Clicking at (12,19) then fixes the corner at (10,19), creates the next point there, and makes (10,19) the new anchor. Back with the anchor at (10,10), at (13,13) the tie keeps the horizontal line and the point sits at (13,10). For a point dragged in state 3 after a press at (4,4), a drag to (5,9) with shift puts it at (4,9).

Some edge cases still need checking. Escape and backspace set state to 0, so a later shift press in state 0 calls nothing. In handleClick, a click on a point may fall through to the later branches, which can set state back to 0. The anchor is then set but unused, which does no harm. handleRelease and the click/release decision in mouseReleased do not change, so a gesture ends where the last tracked position left it. handleRelease has a case 4 that trackTo deliberately does not cover, since nothing in this class sets that state.

Comments that the change makes wrong get mended: the class description, the shiftDown field, the handleMove description, the comment on the corner click, and the keyPressed and keyReleased javadocs. No public name changes. The two new fields follow the existing public style next to the shiftDown field. The CircuitPanel code that creates this handler and calls setCanvas keeps working as it is.

A test should pin down the rule on the values above, including the tie going horizontal, and confirm that without shift every position equals the cursor. It should check that a corner click under shift places both the fixed point and the new point at the constrained spot and moves the anchor, and that finishing a chain on an off-axis point still connects to that point. It should also check that a shift key press with no mouse movement re-snaps in states 1, 2 and 3 and does nothing in state 0, and that a shift-click in state 0 still adds to the selection.

@@ -5,6 +5,7 @@
 
 /**
 *  Mouse and key handler of the drawing canvas: selects, moves, duplicates and connects elements.
+*  Holding shift while dragging or drawing a chain keeps the movement on a horizontal or vertical line.
 */
 public class DrawingToolHandler implements InputListener
 { 
@@ -19,7 +20,19 @@
 */
 public int state=0;
 
+/**
+* True while shift is held. In state 0 a click with shift adds to the selection instead of
+* replacing it; while an element or point is dragged or a chain is drawn it locks the tracked
+* position to the horizontal or vertical line through the anchor of that gesture.
+*/
 public boolean shiftDown=false;
+
+/**
+* Grid position of the last fixed corner of the chain being drawn in state 2. It is the anchor of
+* the straight-line lock for the point that follows the mouse.
+*/
+public int chainX=0;
+public int chainY=0;
 
 /** If an object is being selected, this is the reference to it. It is finished and released
 * when the mouse button is released.
@@ -45,6 +58,9 @@
 			PointElement newPoint=new PointElement();
 			newPoint.setPosition(x,y);
 			canvas.attachPoint((PointElement)o,newPoint);
+			// The clicked position is the first corner and the anchor for the straight-line lock.
+			chainX=x;
+			chainY=y;
 		  }
 
 		  // A point may also match the earlier tests, so one click can both select and start a
@@ -89,12 +105,21 @@
 		  }
 		  else
 		  {
+			// With shift held the corner lands on the straight line from the previous corner, not
+			// under the cursor; the fixed point is moved there too so both ends of the segment agree.
+			int cx=constrainX(x,y,chainX,chainY);
+			int cy=constrainY(x,y,chainX,chainY);
+			if ( shiftDown )
+			{ canvas.lastNode.setPosition(cx,cy);
+			}
 			canvas.nodes.addElement(canvas.lastNode);
-			// The new point is placed at the grid position and hung on the previous active point,
-			// so successive clicks extend the same chain.
+			// The new point is placed at that position and hung on the previous active point,
+			// so successive clicks extend the same chain; the corner becomes the next anchor.
 			PointElement newPoint=new PointElement();
-			newPoint.setPosition(x,y);
+			newPoint.setPosition(cx,cy);
 			canvas.attachPoint(canvas.lastNode,newPoint);
+			chainX=cx;
+			chainY=cy;
 			canvas.dirty=true;
 		  }
 		  break;
@@ -137,15 +162,65 @@
 	canvas.repaint();
 } // end handlePress()
 
+/**
+* True if the straight-line lock keeps the horizontal line through the anchor, false for the
+* vertical one. The axis along which the cursor has moved further wins; a tie keeps the
+* horizontal line.
+*/
+private boolean lockHorizontal(int x, int y, int ax, int ay)
+{ return ( Math.abs(x-ax)>=Math.abs(y-ay) );
+}
+
+/**
+* X part of the tracked position for cursor x,y and anchor ax,ay. Without shift it is x itself.
+*/
+private int constrainX(int x, int y, int ax, int ay)
+{ if ( !shiftDown ) return x;
+  if ( lockHorizontal(x,y,ax,ay) ) return x;
+  return ax;
+}
+
+/**
+* Y part of the tracked position for cursor x,y and anchor ax,ay. Without shift it is y itself.
+*/
+private int constrainY(int x, int y, int ax, int ay)
+{ if ( !shiftDown ) return y;
+  if ( lockHorizontal(x,y,ax,ay) ) return ay;
+  return y;
+}
+
+/**
+* Places whatever the tool is tracking at grid position x,y, applying the straight-line lock.
+* Dragged elements and points are locked against the press position, the point of a chain
+* against the last fixed corner. Other states track nothing.
+*/
+private void trackTo(int x, int y)
+{ switch (state)
+	{ case 1:
+		{ canvas.activeElement.dragTo(constrainX(x,y,pressX,pressY),constrainY(x,y,pressX,pressY));
+		  break;
+		}
+	  case 2:
+		{ canvas.lastNode.setPosition(constrainX(x,y,chainX,chainY),constrainY(x,y,chainX,chainY));
+		  break;
+		}
+	  case 3:
+		{ canvas.lastNode.setPosition(constrainX(x,y,pressX,pressY),constrainY(x,y,pressX,pressY));
+		  break;
+		}
+	}
+} // end trackTo()
+
 
 /**
 * Handle move events. 
 *
-* Moves a point of a curve that is attached to the mouse cursor
+* Moves a point of a curve that is attached to the mouse cursor. With shift held the point stays
+* on the horizontal or vertical line through the last fixed corner of the chain.
 */
 private void handleMove(int x, int y, int ox, int oy) 
 {	switch (state) 
-	{ case 2: 	canvas.lastNode.setPosition(x,y);
+	{ case 2: 	trackTo(x,y);
 				break;
 	}
 	canvas.repaint();
@@ -157,12 +232,12 @@
 private void handleDrag(int x, int y, int ox, int oy) 
 { switch (state) 
 	{ case 1:
-		{ canvas.activeElement.dragTo(x,y);
+		{ trackTo(x,y);
 		  canvas.repaint();
 		  break;
 		}
 	  case 3:
-		{ canvas.lastNode.setPosition(x,y);
+		{ trackTo(x,y);
 		  canvas.repaint();
 		  break;
 	  	}
@@ -321,17 +396,19 @@
 
 /**
  * Invoked when a key has been pressed.
- * nothing
+ * Pressing shift during a drag or while a chain is drawn snaps the tracked position onto a
+ * straight line at once, without waiting for the mouse to move.
  * @see InputListener#keyPressed(KeyEvent)
  */
 public void keyPressed(KeyEvent e) 
-{
-
+{	if ( e.getKeyCode()==KeyEvent.VK_SHIFT )
+	{ shiftChanged(true);
+	}
 }
 
 /**
  * Invoked when a key has been released.
- * Escape cancels, backspace deletes the selection.
+ * Escape cancels, backspace deletes the selection, releasing shift frees a locked drag or chain.
  * @see InputListener#keyReleased(KeyEvent)
  */
 public void keyReleased(KeyEvent e) 
@@ -347,7 +424,24 @@
 	  canvas.repaint();
 	  state=0;
 	}
+	// Releasing shift frees the tracked position again.
+	if ( e.getKeyCode()==KeyEvent.VK_SHIFT )
+	{ shiftChanged(false);
+	}
 } // end keyReleased()
+
+/**
+ * Records a change of the shift key that did not come with a mouse event and re-applies the
+ * position of whatever the tool is tracking, so the straight-line lock follows the key at once.
+ * Mouse events keep updating shiftDown on their own.
+ */
+private void shiftChanged(boolean down)
+{ shiftDown=down;
+  if ( ( state==1 ) || ( state==2 ) || ( state==3 ) )
+  { trackTo(currentX,currentY);
+	canvas.repaint();
+  }
+} // end shiftChanged()
 
 /**
  * Must be called before any event arrives; every handler dereferences the canvas.
